The product search callback treats brand and category filters as being as essential as the products. If a search response has valid products but leaves out "brands" or "categories", parsing throws and the success lambda never receives the products. Screens that only need the product page should be able to opt in to accepting a response without those filters. They should then get the products, with null for each filter list that is absent or JSON null. Products stay mandatory, malformed filters still fail, and existing callers keep today's strict behaviour.

At present `successAny` reads three values from the response before it parses anything: "products" with `getJSONObject`, then "brands" and "categories" with `getJSONArray`. Each of these methods throws `JSONException` when the key is missing or holds the wrong JSON type. The comment above the reads says so itself: if any one of them is bad, the lambda never runs. The two filter arrays therefore have as much power to stop a search as the product page.

That is stricter than the data deserves. The products are the search result, while brands and categories are extra lists delivered with it. A screen that only fills a product list can do its job without them. The success lambda already allows for this, because `categoryBeans` and `brandBeans` are declared nullable in its signature. The callback has a way to say that there is no list, but a response without the array never gets that far.

Take a response with a valid "products" object, an empty "categories" array and no "brands" key. Today `getJSONArray("brands")` throws, so the products are not even parsed and `success` is not invoked. With the filters made optional, `brandsJArr` is null, so `brandBeans` is null too. The products and the empty categories array are still passed to their parsers, and `success` is then invoked with all three results, provided that parsing itself does not throw.

I want this to be a choice made by the caller and not a new rule for everyone. A screen that builds a filter panel may rely on the strict check, and a lambda written for it might not expect null for this reason. So I add a constructor parameter, `filtersRequired`, with the default `true`. It goes last, after `listRecycler`, so Kotlin calls that pass arguments by position or by name keep their meaning. Java code that constructs this class would have to pass the extra argument. I think such code is unlikely, given the function-typed parameters, but it is worth a quick search.

The obvious shortcut would be `optJSONArray`, but it returns null for a value of the wrong type as well as for an absent one. If the server sent "brands" as a string, the caller would be told that there are no brands, and a broken response would pass as a valid one. Instead, I use `isNull` for the lenient case. It is true for a missing key and for an explicit JSON null, and everything else still goes to `getJSONArray`. With "brands" set to the string "none", the read therefore throws `JSONException` both today and with `filtersRequired` set to `false`.

Both arrays need the same rule, so I put it in one private function, `readFilterArray`, which takes the response and the key. With `filtersRequired` left at `true`, the function always goes straight to `getJSONArray`, which is the call made today. The order of the reads also stays as it is, with products first, then brands, then categories. A response with several faults therefore fails on the same key as before. "products" keeps its direct `getJSONObject` call whatever the option says, because a search response without products has nothing useful to deliver.

The parsing lines have to follow, since `brandsJArr` and `categoriesJArr` become nullable. Safe calls are essential there. A plain `toString()` on a null array would give the text "null" and hand that to `generateList`, whose handling of such text I would not want to depend on. With safe calls, an absent array skips `generateList` altogether and the list is null. An empty array is still parsed, so a receiver can probably tell "no brands for this search" from "brands were not sent", although that depends on `generateList` returning an empty list for an empty array.

Some comments would become false and need to change as well. The comment above the reads claims that any missing value throws, which holds only for "products" once the option is off. The comment above the parsed results should explain what a null list can mean. The header should mention that the two arrays can be optional, because that is where someone choosing constructor arguments is likely to look.

Tests should pin down both settings. With the default, a response lacking either "brands" or "categories" still throws and does not invoke `success`. With `filtersRequired` set to `false`, I would cover a missing key, an explicit null and both arrays absent, and check that the products arrive with null in the right list position. That position matters because the lambda takes categories before brands, while the reads go the other way round. Two more cases should throw even in lenient mode: a missing "products" object and a filter value that is not an array.

@@ -1,6 +1,8 @@
 /*
  * Handles the product search response. It reads a paged product object plus brand and category
  * arrays, parses each with its own type token, and hands all three to the success lambda.
+ * Both arrays must be present by default. With filtersRequired set to false, an absent array is
+ * handed over as a null list and the products are still delivered.
  * Transport failure and error status both call the failure lambda first and then the base
  * handling. The default failure lambda does nothing. listRecycler is the recycler given to the
  * base class.
@@ -13,6 +15,7 @@
 import com.velvevo.pub.bean.PageDataBean
 import com.velvevo.pub.util.generateEntity
 import com.velvevo.pub.util.generateList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProSearchCallback(private val presenter: ProductPresenter,
@@ -24,7 +27,9 @@
                         recycler: VelveVoRecyclerView,
                         isShowDialog1: Boolean,
                         activity: Activity,
-                        listRecycler: VelveVoRecyclerView)
+                        listRecycler: VelveVoRecyclerView,
+                        // false lets a response without "brands" or "categories" succeed
+                        private val filtersRequired: Boolean = true)
     : NetworkCallbackImpl(isShowDialog1,activity,listRecycler){
 
     /**
@@ -33,25 +38,27 @@
     override fun successAny(result: JSONObject) {
         super.successAny(result)
 
-        // "products", "brands" and "categories" are all read with get methods. If any one is
-        // missing or has the wrong JSON type, JSONException is thrown before parsing and the
-        // lambda never runs.
+        // "products" is always required: if it is missing or has the wrong JSON type,
+        // JSONException is thrown before parsing and the lambda never runs. The same holds for
+        // "brands" and "categories", except that they may be absent when filtersRequired is
+        // false.
         val newJArr = result.getJSONObject("products")
         val successType = ProSearchSuccessAnyType().type
 
-        val brandsJArr = result.getJSONArray("brands")
+        val brandsJArr = readFilterArray(result, "brands")
         val brandsType = ProSearchBrandType().type
 
-        val categoriesJArr = result.getJSONArray("categories")
+        val categoriesJArr = readFilterArray(result, "categories")
         val categoriesType = ProSearchCategoryType().type
 
 
 
         // The results and the lambda's parameters are declared nullable, so receivers must handle
-        // null page data or lists.
+        // null page data or lists. When filtersRequired is false, a null list can also mean that
+        // the response did not send that array. An empty array is still parsed.
         val pageDataBean :PageDataBean<ProductBean>? = newJArr.toString().generateEntity(successType)
-        val categoryBeans: MutableList<CategoryBean>? = categoriesJArr.toString().generateList(categoriesType)
-        val brandBeans: MutableList<BrandBean>? = brandsJArr.toString().generateList(brandsType)
+        val categoryBeans: MutableList<CategoryBean>? = categoriesJArr?.toString()?.generateList(categoriesType)
+        val brandBeans: MutableList<BrandBean>? = brandsJArr?.toString()?.generateList(brandsType)
 
 
         success.invoke(pageDataBean,categoryBeans,brandBeans)
@@ -75,5 +82,17 @@
         super.successError(result, errorMsg, status)
     }
 
+    /**
+     * 读取筛选数组
+     */
+    private fun readFilterArray(result: JSONObject, key: String): JSONArray? {
+        // isNull covers a missing key and an explicit JSON null. Any other value that is not an
+        // array still reaches getJSONArray and throws JSONException.
+        if (!filtersRequired && result.isNull(key)) {
+            return null
+        }
+        return result.getJSONArray(key)
+    }
+
 
 }
